There is no way to pass an ad on to someone else. The screen shows the title, price, condition, description, phone and photos, but the only actions are favorite, dial, hide and complain. To tell a friend about an ad, a user has to retype it or take a screenshot. I want a "Поделиться" entry in the overflow menu that sends a readable plain-text summary of the ad through the system share chooser. The price should appear exactly as the screen shows it. The entry should not appear when the screen was opened without an ad.

Today the activity reads its ad from intent extras in getIncomingIntent. It keeps only two of those values beyond setIterface: the id and the dial string callphone. Everything else (short name, full description, price, currency, condition, image URLs) is written straight into views and then dropped. The options menu comes entirely from R.menu.menu1, and onOptionsItemSelected handles home, complain, hide and settings. Nothing in the file hands the ad's content to another app, so sharing has to be done by hand.

A share action needs the ad's texts after onCreate has finished. The first decision is where to keep them. I could read them back out of the TextViews, but the price view may hold the free label and the currency view may be hidden. That would make the share text depend on view state. The simpler option is to keep the raw values in fields next to id and callphone, set in getIncomingIntent at the same moment. Those fields are shareShortName, shareFullName, sharePrice, shareCurrency, shareNewOrUsed, sharePhone and shareImageUrl. Like id and callphone, they stay null when image1_url or short_name is missing, and that null doubles as the "no ad" signal.

For the image I keep the first URL that is not null, checked in extra order. The slider also skips null URLs and keeps extra order, so the shared photo is the first slide the user sees. Sharing all three URLs would make the message long and would mostly duplicate the same ad, so one is enough.

The menu entry has the next decision. menu1 lives in resources, and a new item there would need an XML change outside this class. Instead I add the item in code in onCreateOptionsMenu, after the inflate, with menu.add and a private id MENU_SHARE set to Menu.FIRST + 100. That value is a compile-time constant, so it can serve as a case label in the existing switch. It is also far below the generated R.id values and android.R.id.home, so it cannot collide with the other labels. The item is shown with SHOW_AS_ACTION_NEVER so it goes into the overflow next to the other actions instead of crowding the toolbar. Its visibility depends on shareShortName being non-null. onCreateOptionsMenu runs after onCreate has called getIncomingIntent, so the fields are already set by then.

The price needs care, because the task asks for it to match the screen. setIterface currently parses adPrice with Integer.parseInt and groups it with new DecimalFormat("#,###"). I move those three lines into a static formatPrice helper and call it from both setIterface and the share text builder, so the two cannot drift apart. The empty-price branch in setIterface stays as it is: it shows "БЕСПЛАТНО!" and hides the currency view. The share text mirrors it with "Цена: БЕСПЛАТНО!" and no currency. A non-numeric price already makes setIterface throw during onCreate, so formatPrice is never reached with a value that the screen would not first have failed on. I keep that behaviour unchanged rather than add a fallback that would hide the problem in one place but not the other.

The text is built in buildShareText, one part per line, in the order the screen reads. First comes the short name, then "Цена: " with the formatted price and currency, then the condition, then the full description. After that come "Телефон: " with callphone and "Фото: " with the image URL. A small appendShareLine helper skips null or blank parts, trims each part and puts a newline only between parts. A missing currency or condition therefore leaves no empty line and no trailing space.

The phone line needs its own guard. getIncomingIntent builds callphone as "+" plus adContactphone without checking it. A missing contact extra therefore yields the string "+null", and an empty one yields "+". I keep sharePhone as the raw extra and add the phone line only when that value is non-empty, while still showing callphone so the shared number matches what the dialer would get. I leave callphone itself alone, because opencontact and the contact button depend on it and changing it is not part of this task.

The share itself is a standard ACTION_SEND with type text/plain. It sets EXTRA_SUBJECT to the short name, which mail apps use as the subject, and EXTRA_TEXT to the built text. It goes through Intent.createChooser with the title "Поделиться объявлением". The chooser always resolves, so startActivity cannot fail for lack of a handler. If shareAd is somehow reached without an ad, for example if the item's visibility is ever changed, it shows a short Toast and returns instead of sending an empty message. Toast is already used for the favorite notices, so this adds no new dependency and needs no new import. Menu and MenuItem are already imported too.

Here is one example. The extras are short_name "Велосипед", ad_price "1500", ad_currency "руб.", ad_neworused "б/у", full_name "Почти новый", ad_contactphone "79001234567", and only image2_url set. Today the screen shows 1,500 under an English locale and no share is possible. With the new code the screen is unchanged, and the shared text reads "Велосипед", "Цена: 1,500 руб.", "б/у", "Почти новый", "Телефон: +79001234567" and "Фото: " followed by the image2 URL, each on its own line.

A second example has ad_price "" and ad_contactphone missing. The screen still shows "БЕСПЛАТНО!" with the currency hidden. The shared text has "Цена: БЕСПЛАТНО!" and no phone line, even though callphone is "+null" internally. If the activity is started without short_name, setIterface never runs, every share field stays null, the overflow shows only the menu1 items, and nothing else changes.

Nothing that callers rely on moves. The adapter still starts the activity with the same extras, and none of the existing public methods change signature or behaviour. The favorites keys in SharedPreferences, the server request in deleteOrComplain and the menu1 items are untouched. The header comment of the class lists what the screen does, so it has to mention sharing as well. The comment in setIterface that explained the inline formatting moves onto formatPrice, where that code now lives.

A test should check that the share item is visible when the ad extras are present and absent when short_name is missing. It should also check that selecting it starts a chooser wrapping an ACTION_SEND of type text/plain. The EXTRA_TEXT should contain the short name and the price formatted by the same rule as the price view. Two more cases are worth pinning: an empty price produces the free label with no currency, and a missing contact phone produces no "Телефон:" line rather than "+null".

@@ -1,6 +1,7 @@
 /*
  * Shows one ad passed in through intent extras, lets the user mark it as a favorite, opens its
- * phone number in the dialer, and asks the server to hide or report it. onCreate calls
+ * phone number in the dialer, shares its text through the system chooser, and asks the server to
+ * hide or report it. onCreate calls
  * getIncomingIntent, which fills the views through setIterface and stores the ad id and dial
  * number in fields that the menu and click handlers use later. Favorites live in SharedPreferences
  * as a count under fav_array_size plus entries fav_array_0 onward; getFavorite reads them and
@@ -68,6 +69,25 @@
      */
     SharedPreferences mSettings; // Интерфейс для доступа и модификации настроек
     private static final int REQUEST_CODE_PERMISSION_CALL = 0;
+    /**
+     * Item id of the share entry that onCreateOptionsMenu adds in code next to the items of
+     * menu1; it lies far below the generated resource ids, so it can't clash with them.
+     */
+    private static final int MENU_SHARE = Menu.FIRST + 100;
+    /**
+     * Texts of the shown ad kept for the share item; like id and callphone they stay null when
+     * the expected extras are absent, and a null short name keeps the share item hidden.
+     */
+    private String shareShortName = null;
+    private String shareFullName = null;
+    private String sharePrice = null;
+    private String shareCurrency = null;
+    private String shareNewOrUsed = null;
+    private String sharePhone = null;
+    /**
+     * First image URL that is not null, in extra order, which is also the first slide shown.
+     */
+    private String shareImageUrl = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +106,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu1, menu);
+        // The share entry is added in code and shown only when an ad was actually passed in.
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Поделиться");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        shareItem.setVisible(shareShortName != null);
         return true;
     }
 
@@ -105,6 +129,10 @@
             case R.id.action_hide:
                 //action hide
                 delPublicAd(id);
+                return true;
+            case MENU_SHARE:
+                //action share
+                shareAd();
                 return true;
            case R.id.action_settings:
                startActivity(new Intent(getApplicationContext(), Settings.class));
@@ -129,6 +157,14 @@
             String adNewOrused = getIntent().getStringExtra("ad_neworused");
             String adContactphone = getIntent().getStringExtra("ad_contactphone");
             id = getIntent().getStringExtra("ad_id");
+            // The texts are also kept for the share item, which builds its message from them.
+            shareShortName = shortName;
+            shareFullName = fullName;
+            sharePrice = adPrice;
+            shareCurrency = adCurrency;
+            shareNewOrUsed = adNewOrused;
+            sharePhone = adContactphone;
+            shareImageUrl = image1Url != null ? image1Url : (image2Url != null ? image2Url : image3Url);
             setIterface(image1Url, image2Url, image3Url, shortName, fullName, adPrice, adCurrency, adNewOrused, adContactphone);
             // For example, a contact phone of 79001234567 gives the dial string +79001234567.
             callphone = "+"+adContactphone;
@@ -153,12 +189,8 @@
             adpri.setText("БЕСПЛАТНО!");
             findViewById(R.id.adcurrency).setVisibility(View.GONE);
         } else {
-            // The price is parsed as a whole number and grouped with the device locale's
-            // separator, so 1500000 shows as 1,500,000 under an English locale.
-            int prcint = Integer.parseInt(adPrice);
-            DecimalFormat formatter = new DecimalFormat("#,###");
-            String adPriceFormated = formatter.format(prcint);
-            adpri.setText(adPriceFormated);
+            // formatPrice groups the price the same way the shared text does.
+            adpri.setText(formatPrice(adPrice));
         }
         TextView adcurren = findViewById(R.id.adcurrency);
         adcurren.setText(adCurrency);
@@ -247,6 +279,73 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("tel:" + callphone1));
         startActivity(intent);
+    }
+
+    /**
+     * Parses the price as a whole number and groups it with the device locale's separator, so
+     * 1500000 shows as 1,500,000 under an English locale; the screen and the shared text both use
+     * it.
+     */
+    private static String formatPrice(String adPrice) {
+        int prcint = Integer.parseInt(adPrice);
+        DecimalFormat formatter = new DecimalFormat("#,###");
+        return formatter.format(prcint);
+    }
+
+    /**
+     * Offers the ad text to any app that accepts plain text, through the system chooser; without
+     * an ad the user only gets a short notice.
+     */
+    public void shareAd() {
+        if (shareShortName == null) {
+            Toast.makeText(this, "Нечего отправить", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, shareShortName);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(sendIntent, "Поделиться объявлением"));
+    }
+
+    /**
+     * Builds the shared text one part per line: short name, price with currency or the free
+     * label, condition, full description, dial number and first image. Missing or blank parts
+     * are left out, so an absent contact phone gives no phone line.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, shareShortName);
+        if (sharePrice != null) {
+            // An empty price means the ad is free, as on the screen, and the currency is left out.
+            if (sharePrice.equals("")) {
+                appendShareLine(text, "Цена: БЕСПЛАТНО!");
+            } else {
+                String currency = shareCurrency != null ? " " + shareCurrency : "";
+                appendShareLine(text, "Цена: " + formatPrice(sharePrice) + currency);
+            }
+        }
+        appendShareLine(text, shareNewOrUsed);
+        appendShareLine(text, shareFullName);
+        // callphone is "+" plus the raw extra, so the raw value decides whether there is a number.
+        if (sharePhone != null && !sharePhone.trim().isEmpty()) {
+            appendShareLine(text, "Телефон: " + callphone);
+        }
+        if (shareImageUrl != null) {
+            appendShareLine(text, "Фото: " + shareImageUrl);
+        }
+        return text.toString();
+    }
+
+    //добавляем строку в текст для отправки, пропуская пустые
+    private static void appendShareLine(StringBuilder text, String line) {
+        if (line == null || line.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line.trim());
     }
 
     /**
